The removal test only taps a middle row, so nothing checks that removing the first or last player keeps the stored keys contiguous. Both ends of the list need coverage, because an off-by-one in the shifting would show up exactly there.

The existing removal test stores A, B and C and taps position 1. It checks that C moves from p2 to p1 and that p2 is deleted. That is the only case where exactly one key shifts and the tapped row is neither boundary. Two cases stay unchecked. Tapping position 0 forces every remaining player to shift down by one. Tapping the last position should shift nothing and should only delete the final key. Either case would catch a loop bound that is off by one, for example starting the shift at the wrong index or forgetting to drop the top key when nothing follows it.

Checking contiguity key by key in each test gets verbose. I want a small static helper next to the other helpers. It takes the expected names, asserts each one sits at p0 through p(n-1), and asserts that p(n) is absent. This mirrors storePlayers, which writes names under the same scheme. It states "exactly these players, contiguously" in one call, so the tests read as intent rather than as a run of getString calls. It only reads preferences through settings(), as the existing tests do, so it needs no new imports.

With A, B and C stored, tapping position 0 should leave p0 = "B", p1 = "C" and p2 null. The adapter should then report two rows, with "B" as the label at position 0. With A and B stored, tapping position 1 should leave p0 = "A" and p1 null, with one row left. The second case is the degenerate shift: nothing moves, and only the top key must go. In the first case, a helper that checks only the listed names would miss a stale p2, which is why the trailing null check matters.

I am not changing the existing middle-row test. Its explicit assertions stay as they are, and the new cases sit directly after it so all removal behaviour is grouped together.

@@ -68,6 +68,17 @@
 		return ((ColorDrawable) setup.findViewById(R.id.LinearLayoutPlayers).getBackground()).getColor();
 	}
 
+	/**
+	 * Asserts the names sit on p0 through p(n-1) and that p(n) is absent, so the keys are exactly
+	 * these players and contiguous.
+	 */
+	static void assertStoredPlayers(String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], settings().getString("p" + i, null));
+		}
+		assertNull(settings().getString("p" + names.length, null));
+	}
+
 	@Test
 	public void addPlayerStoresTheNameUnderTheNextKeyAndListsIt() {
 		storePlayers("Ann");
@@ -104,6 +115,25 @@
 
 		addThroughDialog(setup, "D");
 		assertEquals("D", settings().getString("p2", null));
+	}
+
+	@Test
+	public void tappingTheFirstPlayerShiftsEveryKeyDown() {
+		storePlayers("A", "B", "C");
+		CaptainShitfacePlayersActivity setup = Robolectric.setupActivity(CaptainShitfacePlayersActivity.class);
+		shadowOf(setup.getListView()).performItemClick(0);
+		assertStoredPlayers("B", "C");
+		assertEquals("B", label(setup, 0));
+		assertEquals(2, setup.getListAdapter().getCount());
+	}
+
+	@Test
+	public void tappingTheLastPlayerDeletesOnlyItsKey() {
+		storePlayers("A", "B");
+		CaptainShitfacePlayersActivity setup = Robolectric.setupActivity(CaptainShitfacePlayersActivity.class);
+		shadowOf(setup.getListView()).performItemClick(1);
+		assertStoredPlayers("A");
+		assertEquals(1, setup.getListAdapter().getCount());
 	}
 
 	@Test
